ErrorLoggingCoroutine spells out the same work twice, once for mode 0 and once for every other mode, both where it is invoked and where its body runs. The two copies differ only in the mode handed to the new instance, yet a reader has to compare them line by line to learn that, and any future fix has to be made in both. Each step should be stated once, with unused leftovers gone and the comments saying plainly what mode does. Results, exceptions and the mode given to new instances must stay as they are.

The class carries an int called mode, and both invoke and invokeSuspend switch on it. In invoke, the branch for 0 and the default branch each create an ErrorLoggingCoroutine with arity 3, store the throwable in error, run invokeSuspend with Unit and return Unit. The only real difference is the second constructor argument, 0 in one branch and 1 in the other. In invokeSuspend there is no difference at all: both branches read error, call throwOnFailure on the result, call getMessage and return Unit.

The cost is in reading and upkeep. A switch tells the reader that the cases behave differently, and here that is false for one method and nearly false for the other. The explanatory comments also sit only in the branch for 0, so someone looking at the default branch misses the warnings about the cast and about a null error, although both apply there equally.

The one fact worth keeping from invoke's switch is how it maps the mode. It does not copy the value through: anything other than 0 becomes 1. So I compute copyMode as 0 when this.mode is 0 and 1 otherwise, and build a single instance from it. Passing this.mode straight to the constructor would be shorter, but it would change the public mode field on the new instance for unusual values, and the comment above that line spells the mapping out. I keep that comment, since it still describes the expression beneath it exactly.

Take an instance with mode 5 that is invoked with a RuntimeException holding the message "x". Today the switch falls to default, the new instance gets mode 1, its error is that exception, and the call returns Unit. With the single path, copyMode is 1 because 5 is not 0, the same exception is stored, and Unit comes back. With mode 0 both forms build an instance with mode 0 and return Unit.

The order of failures matters too. Today completion is cast to Continuation before the instance is created, and the throwable is cast only afterwards. If both arguments have the wrong type, the ClassCastException is therefore about the continuation. I keep the two casts in that order. A null second argument still passes its cast and reaches getMessage on a null reference, which gives a NullPointerException from inside invokeSuspend, as it does now.

In invokeSuspend the switch can go entirely. throwOnFailure has to stay ahead of getMessage, so that a failed result surfaces its own exception even when error is null. I also leave the caught local in place rather than calling getMessage on the field directly, because recent Java runtimes can name the null variable in the exception text and there is no reason to alter that. The getMessage call discards its value, which looks odd, but dropping it would remove the null failure, so it stays along with its comment.

Two leftovers disappear with the duplication. Each branch of invokeSuspend assigns COROUTINE_SUSPENDED to a local that nothing reads, and with those locals gone the CoroutineSingletons import has no purpose. The import of CoroutineUtils serves nothing in this class either, so it goes at the same time. The constant is probably a plain enum value whose loading has no side effect worth preserving; that is the one assumption here to confirm. invoke can also return what invokeSuspend returns, because that method's only normal exit yields Unit.INSTANCE, the same object invoke returns today.

I considered moving the shared steps into a private helper while leaving the switches standing. That would cut the repeated lines but keep the misleading shape, with two cases calling the same helper. Removing mode altogether would go further, but it is a public field and a constructor parameter, so other code probably relies on the signature. Both stay. Since invokeSuspend no longer reads the field, I add a short comment on it saying who does, and I tighten the class comment, whose phrase about the matching mode is not accurate for a value such as 5.

A test should pin down what the collapse could disturb. Invoking instances with modes 0, 1 and 5 and a real throwable should return Unit.INSTANCE each time. A null throwable should give NullPointerException and a string in its place ClassCastException, for mode 0 and for another mode. The mode of the new instance is not reachable from invoke's return value, so that mapping is best checked by reading the single conditional.

@@ -1,18 +1,14 @@
 /*
  * Three-argument coroutine body that takes a Throwable and reads its message; mode is recorded at
- * construction, and both modes run the same steps. invoke ignores its first argument, builds a
- * fresh instance with arity 3 and the matching mode, stores the throwable in error, then runs
+ * construction and never changes the steps that run. invoke ignores its first argument, builds a
+ * fresh instance with arity 3 and mode 0 or 1, stores the throwable in error, then runs
  * invokeSuspend on Unit, which finishes without suspending and returns Unit.
  */
 package app.callbacks2;
 
 import kotlin.coroutines.Continuation;
 
-import mobile.banking.viewmodel.CoroutineUtils;
-
 import kotlin.Unit;
-
-import app.core.coroutines.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +19,7 @@
      * reads it, so those two steps must stay in that order.
      */
     public Throwable error;
+    /** Read only by invoke, which carries it over to the new instance as 0 or 1. */
     public final int mode;
 
     public ErrorLoggingCoroutine(int arity, int mode, Continuation continuation) {
@@ -34,48 +31,21 @@
     public final Object invoke(Object collector, Object throwable, Object completion) {
         // Any mode other than 0 builds the new instance with mode 1; mode 5, for example, gives a
         // copy with mode 1.
-        int mode = this.mode;
+        int copyMode = this.mode == 0 ? 0 : 1;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0 -> {
-                ErrorLoggingCoroutine errorLoggingCoroutine = new ErrorLoggingCoroutine(3, 0, continuation);
-                // The cast throws ClassCastException if the second argument is not a Throwable;
-                // null passes here and fails later at getMessage.
-                errorLoggingCoroutine.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                errorLoggingCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                ErrorLoggingCoroutine errorLoggingCoroutine = new ErrorLoggingCoroutine(3, 1, continuation);
-                errorLoggingCoroutine.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                errorLoggingCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ErrorLoggingCoroutine errorLoggingCoroutine = new ErrorLoggingCoroutine(3, copyMode, continuation);
+        // The cast throws ClassCastException if the second argument is not a Throwable;
+        // null passes here and fails later at getMessage.
+        errorLoggingCoroutine.error = (Throwable) throwable;
+        return errorLoggingCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0 -> {
-                Throwable caught = this.error;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                // Requires error to be non-null; a null throws NullPointerException here.
-                caught.getMessage();
-                return unit;
-            }
-            default -> {
-                Throwable caught = this.error;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                caught.getMessage();
-                return unit;
-            }
-        }
+        Throwable caught = this.error;
+        kotlin.ResultKt.throwOnFailure(result);
+        // Requires error to be non-null; a null throws NullPointerException here.
+        caught.getMessage();
+        return Unit.INSTANCE;
     }
 }
